On step three of the B3b sequence the system Back key does not do what the on-screen Back button does. The on-screen button opens step two and closes step three. The system key only closes step three, and because the earlier steps close themselves when moving on, the user most likely leaves the sequence or the app altogether. A fast second tap, or a tap together with the Back key, can also open the next screen twice. Every way out of step three should lead to the same place its button names, and only once.

Today the activity has four buttons, and each gets its own anonymous Button.OnClickListener. Every listener has the same two lines: it calls one of the protected helpers (startActivityB3bSchritt3Startseite, …Uebersicht, …Back or …Forward) and then calls finish(). That is the only navigation logic in the class. The system Back key is not handled, so AppCompatActivity's default applies: the activity finishes and nothing new is started.

That default clashes with how the sequence is built. B3bSchritt2Activity and B3bSchritt4Activity both open this class with a plain Intent, and the header comment says every exit finishes the current step. So step two is probably gone from the back stack by the time step three is showing. Pressing the system Back key on step three then uncovers whatever lies underneath, possibly nothing, and the user falls out of the B3b flow instead of landing on step two. The on-screen Back button exists because of that stack behaviour. The hardware key simply bypasses it.

The second weakness is smaller but has the same cause. finish() does not stop a click event that is already queued. With four independent listeners and no shared state, two quick taps on Forward can start two B3bSchritt4Activity instances before this one goes away. A tap on Forward followed quickly by the system Back key can start step four and also close this step a second time through the default path. The order of the steps depends on exactly one target being started per exit.

I want a single way out of the step. One private method, leaveStep, takes which target is wanted, calls the matching existing helper, and then calls finish(). A boolean field, leaving, makes only the first call count. The four buttons share one listener that compares the clicked view against the four button fields and passes the matching target to leaveStep. onBackPressed is overridden to call leaveStep with the Back target. The system key and the on-screen button then go through the same helper, startActivityB3bSchritt3Back, which opens B3bSchritt2Activity.

I keep the four protected helpers exactly as they are. Each still only builds its Intent and calls startActivity, with no finish(). The javadoc on the Back and Forward helpers describes the link to the neighbouring steps, and anything that relies on those helpers still gets the same behaviour. Moving finish() into the helpers would be an alternative, but it would change what a helper does when called on its own. Keeping finish() in leaveStep keeps the current split: the helper chooses the target, and the caller ends the step.

The code itself suggests another option: keep the four anonymous listeners and add a guard check to each, plus a fifth copy in onBackPressed. That spreads the same check, start and finish across five places, and each could drift from the others. A single listener plus a single exit method removes the copies, so adding a fifth button later means one more comparison and one more case.

For the targets I use four private static final int constants, TARGET_STARTSEITE through TARGET_FORWARD. leaveStep switches on them, which compiles because they are compile-time constants. The shared listener compares the view v against the button fields by reference instead of switching on v.getId(). R.id values are not guaranteed to be constant expressions in every build setup, and the button fields are already at hand. The listener is an instance field initialiser, but it reads the button fields only when a click happens, which is after onCreate has assigned them, so they are not null at that point.

The default branch of the switch resets leaving and returns without calling finish(). No caller passes an unknown value today, but if one ever did, the step would otherwise close without going anywhere and would also block all later exits. leaving is never reset after a successful exit. That is fine because the activity is finishing. Returning from B3bSchritt2Activity or B3bSchritt4Activity creates a new instance, as the header notes, and that instance starts with leaving as false.

onBackPressed deliberately does not call super. The superclass would finish the activity and possibly run other back handling, and leaveStep already finishes after starting step two. Calling both would be harmless for finish() itself, but it would blur the point that Back here means "go to step two".

Here are two examples. Suppose the user is on step three, has arrived through step two's Forward button, and presses the system Back key. Under the present lines the default onBackPressed runs, step three finishes, no activity is started, and the user most likely ends up outside the sequence. Under the new lines onBackPressed calls leaveStep with TARGET_BACK, leaving becomes true, startActivityB3bSchritt3Back starts B3bSchritt2Activity, and finish() closes step three. That is the same result as tapping buttonB3bSchritt3Back. Now suppose the user taps Forward twice in quick succession. Today each tap runs its listener in full, so B3bSchritt4Activity is started twice. With the new lines the first tap sets leaving and starts step four once. The second tap reaches leaveStep, finds leaving true, and returns.

Some comments have to follow the behaviour. The header comment says each click goes to a helper and the listener then finishes the activity. It should now say that the buttons and the system Back key share one exit path, and that only the first exit counts. The javadoc on startActivityB3bSchritt3Back should mention that the system Back key uses it too. The comment in onCreate about the null lookups making setOnClickListener throw stays accurate, because the four setOnClickListener calls remain, now with the shared listener.

A test should pin down four things. The system Back key starts B3bSchritt2Activity and finishes the activity. Each of the four buttons still starts its own target: Startseite, UebersichtActivity, B3bSchritt2Activity and B3bSchritt4Activity. A second click after the first starts nothing further. A click followed by the system Back key starts only the target of the click. Nothing is put into any Intent, so the lack of extras that the header mentions stays true.

@@ -1,9 +1,11 @@
 /*
  * Step three of the B3b sequence is built like its neighbours: it inflates its layout, binds
  * Startseite, Uebersicht, Back and Forward buttons, and sends each click to a helper that starts
- * one fixed activity. After the helper returns, the listener finishes this activity, so leaving by
- * any button ends it. Coming back from B3bSchritt2Activity or B3bSchritt4Activity creates a fresh
- * instance. No data is passed through the Intents.
+ * one fixed activity. The buttons and the system Back key share one exit path, leaveStep, which
+ * calls the helper and then finishes this activity, so leaving by any of them ends it. Only the
+ * first exit counts; a second tap or key press while the step is leaving is ignored. Coming back
+ * from B3bSchritt2Activity or B3bSchritt4Activity creates a fresh instance. No data is passed
+ * through the Intents.
  */
 package org.dalrinor.mrs2021;
 
@@ -20,6 +22,31 @@
     private Button buttonB3bSchritt3Back;
     private Button buttonB3bSchritt3Forward;
 
+    // Targets this step can be left for; every way out goes through leaveStep with one of these.
+    private static final int TARGET_STARTSEITE = 0;
+    private static final int TARGET_UEBERSICHT = 1;
+    private static final int TARGET_BACK = 2;
+    private static final int TARGET_FORWARD = 3;
+
+    // Set once this step starts leaving, so a second tap or the system Back key arriving before
+    // finish() takes effect does not start another activity.
+    private boolean leaving = false;
+
+    private final Button.OnClickListener navigationListener = new Button.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonB3bSchritt3Startseite) {
+                leaveStep(TARGET_STARTSEITE);
+            } else if (v == buttonB3bSchritt3Uebersicht) {
+                leaveStep(TARGET_UEBERSICHT);
+            } else if (v == buttonB3bSchritt3Back) {
+                leaveStep(TARGET_BACK);
+            } else if (v == buttonB3bSchritt3Forward) {
+                leaveStep(TARGET_FORWARD);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -35,38 +62,51 @@
         buttonB3bSchritt3Back = findViewById(R.id.buttonB3bSchritt3Back);
         buttonB3bSchritt3Forward = findViewById(R.id.buttonB3bSchritt3Forward);
 
-        buttonB3bSchritt3Startseite.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        buttonB3bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonB3bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonB3bSchritt3Back.setOnClickListener(navigationListener);
+        buttonB3bSchritt3Forward.setOnClickListener(navigationListener);
+
+    }
+
+
+
+    /**
+     * The system Back key behaves like the on-screen Back button: it opens B3bSchritt2Activity and
+     * finishes this step, instead of only finishing it.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(TARGET_BACK);
+    }
+
+    /**
+     * Starts the activity for the given target and finishes this step. Only the first call has an
+     * effect; later calls while the step is already leaving are ignored.
+     */
+    private void leaveStep(int target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        switch (target) {
+            case TARGET_STARTSEITE:
                 startActivityB3bSchritt3Startseite();
-                finish();
-            }
-        });
-
-        buttonB3bSchritt3Uebersicht.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case TARGET_UEBERSICHT:
                 startActivityB3bSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonB3bSchritt3Back.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case TARGET_BACK:
                 startActivityB3bSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonB3bSchritt3Forward.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case TARGET_FORWARD:
                 startActivityB3bSchritt3Forward();
-                finish();
-            }
-        });
-
+                break;
+            default:
+                leaving = false;
+                return;
+        }
+        finish();
     }
 
 
@@ -85,7 +125,7 @@
 
     /**
      * Back goes to B3bSchritt2Activity, whose Forward button led here, so the two helpers together
-     * keep the chain linked both ways.
+     * keep the chain linked both ways. The system Back key uses this helper too.
      */
     protected void startActivityB3bSchritt3Back (){
         Intent myIntent = new Intent(this, B3bSchritt2Activity.class);
